The language selection form can only ever add languages to the set-setting value. Picking a language that is already stored writes it a second time, so "en,fr" plus a selection of "fr" becomes "en,fr,fr". There is also no way for the form to take a language back out. The resolver should keep each language only once, in the order it first appeared. It should also accept a list of languages to remove, under the "deselection_values" key, next to the existing "selection_values" key. That way the stored setting matches what the user actually picked.

Today resolve reads "selection_values" from the map. Only if that key holds a List does it rebuild the endpoint's string value. It splits the current value on commas and appends the whole selection list. It then filters the result through NonEmptyStringPredicate and joins with commas. Nothing in that chain looks at whether a value is already present. The filter only drops empty strings, so any repeat survives into the joined string. The method has no notion of removal either. The stored value can only grow, and a language cannot be unpicked through this command.

Two concrete cases show the gap. An endpoint value of "en,fr" with selection ["fr", "de"] now becomes "en,fr,fr,de". Under the new lines it becomes "en,fr,de", because the second "fr" is dropped and "de" is appended after the values already there. An endpoint value of "en,fr,de" with no selection key but "deselection_values" of ["fr"] is now left untouched, since the code never enters the branch. Under the new lines it becomes "en,de".

For the duplicates I put the filtered values into a LinkedHashSet before joining. That keeps the first position of every value and drops later repeats, so the order of the existing setting is kept and new languages still go at the end. Joiner accepts any Iterable, so joining the set needs no other change. I considered checking each selected element against the list before adding it. That would leave repeats that are already in the stored value, such as "en,en", and it is more code for the same result. With the set, such a stored value collapses to "en" whenever either key holds a List. That is the intended cleanup.

For removal I read "deselection_values" the same way as "selection_values". Both reads go through a small private helper, listValue. It returns the List under a key, or null when the key is missing, maps to null, or maps to something that is not a List. That is exactly the old rule for the selection key, so a missing key, a null or a non-List value still counts as absent. The rebuild branch now runs when at least one of the two lists is present. Callers that send only "selection_values" take the same path as before, except that repeats are gone.

Order matters when both lists are present. Deselection runs after selection and dedupe. So a language named in both lists ends up absent, and that is the safer reading of a contradictory form. The removal uses removeAll on the set. It compares with equals and never casts, so a non-String or unknown element in the deselection list just matches nothing and is ignored. A non-String element in the selection list still reaches the predicate and still throws ClassCastException, as the comment there says. I keep that behaviour as it is.

One edge case carries over on purpose. When the endpoint's value is not the string case, the code starts from "", and writing case 2 replaces whatever kind of value was there. That already happens for a selection list, and a deselection-only command now does the same. Starting from nothing and removing items leaves an empty string. I think that is consistent with how the branch already treats a non-string value, so I do not special-case it.

Several comments have to follow. The header comment at the top of the file describes only appending, so it now also mentions dedupe and the removal key. The worked example inside the method is updated to show a repeat being dropped. The note about the map being passed on to the router now names both keys, because both stay in the map when the set-setting command resolves. The imports gain LinkedHashSet and Set. Everything else is left alone: the clickTrackingParams handling, the building of the new command and the call to commandRouter.route. Construction through the factory is unaffected, and INIT_TRIGGER stays as it is for NonEmptyStringPredicate.

Tests should pin down several cases. A selection that repeats an existing value yields no duplicate and keeps the original order. A selection list that repeats a value within itself yields it once. A deselection-only map removes the named value and leaves the rest in order. A value present in both lists is absent from the result. A deselection of a value that is not present changes nothing except collapsing any stored repeats. A non-List under "deselection_values" with no selection key still leaves the endpoint value untouched. And a non-String element in the selection list still throws ClassCastException.

The rebuilt value still goes through skipNulls, although the set holds only what the predicate let through. The routed command still carries the original map, so a downstream set-setting resolver sees both keys as before. I expect that resolver probably ignores keys it does not know, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns a form-binder command into a set-setting command and routes it. It copies the command's
  * set-setting endpoint, or the default one if none is set. It then appends the list found under
- * "selection_values" in the map to the endpoint's comma-separated string value. Finally, it builds
- * a new command holding that endpoint plus the original click tracking params.
+ * "selection_values" in the map to the endpoint's comma-separated string value, keeps each value
+ * only once in the order it first appears, and removes every value in the list found under
+ * "deselection_values". Finally, it builds a new command holding that endpoint plus the original
+ * click tracking params.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import com.google.protos.youtube.api.innertube.SetSettingEndpointOuterClass$SetSettingEndpoint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.google.protobuf.ByteString;
 
 public final class MusicLanguageSelectionFormBinderCommandResolver implements CommandResolver {
@@ -36,35 +40,44 @@
             endpoint = SetSettingEndpointOuterClass$SetSettingEndpoint.DEFAULT_INSTANCE;
         }
         SetSettingEndpointBuilder setSettingEndpointBuilder = (SetSettingEndpointBuilder) endpoint.toBuilder();
-        if (map.containsKey("selection_values")) {
-            Object selectionValues = map.get("selection_values");
-            // A missing key, a null value or a non-List value leaves the endpoint unchanged.
-            if (selectionValues != null && (selectionValues instanceof List)) {
-                List list = (List) selectionValues;
-                SetSettingEndpointOuterClass$SetSettingEndpoint current = (SetSettingEndpointOuterClass$SetSettingEndpoint) setSettingEndpointBuilder.instance();
-                String str;
-                // Only a string value (oneof case 2) is extended; otherwise start empty.
-                if (current.valueCase == 2) {
-                    str = (String) current.value;
-                } else {
-                    str = "";
-                }
-                // Example: an existing value "en,fr" with selection ["de", ""] gives
-                // ["en","fr","de",""], and the filter leaves "en,fr,de". A non-string value starts
-                // from "", whose split gives [""], which the filter also drops.
-                List values = str == null ? new ArrayList() : Lists.newArrayList(str.split(","));
-                values.addAll(list);
-                // A non-String element in the selection list makes the predicate throw
-                // ClassCastException.
-                ArrayList nonEmptyValues = Lists.newArrayList(Iterables.filter(values, NonEmptyStringPredicate.INSTANCE));
-                String joined = Joiner.on(",").skipNulls().join(nonEmptyValues);
-                setSettingEndpointBuilder.ensureMutable();
-                SetSettingEndpointOuterClass$SetSettingEndpoint updated = (SetSettingEndpointOuterClass$SetSettingEndpoint) setSettingEndpointBuilder.instance();
-                // Setting case 2 together with value selects the string branch, replacing any
-                // other kind of value the endpoint held.
-                updated.valueCase = 2;
-                updated.value = joined;
+        List selected = listValue(map, "selection_values");
+        List deselected = listValue(map, "deselection_values");
+        // When neither key holds a List (missing key, null value or non-List value), the endpoint
+        // stays unchanged.
+        if (selected != null || deselected != null) {
+            SetSettingEndpointOuterClass$SetSettingEndpoint current = (SetSettingEndpointOuterClass$SetSettingEndpoint) setSettingEndpointBuilder.instance();
+            String str;
+            // Only a string value (oneof case 2) is extended; otherwise start empty.
+            if (current.valueCase == 2) {
+                str = (String) current.value;
+            } else {
+                str = "";
             }
+            // Example: an existing value "en,fr" with selection ["de", "", "fr"] gives
+            // ["en","fr","de","","fr"]; the filter drops "" and the set drops the second "fr",
+            // leaving "en,fr,de". A non-string value starts from "", whose split gives [""],
+            // which the filter also drops.
+            List values = str == null ? new ArrayList() : Lists.newArrayList(str.split(","));
+            if (selected != null) {
+                values.addAll(selected);
+            }
+            // A non-String element in the selection list makes the predicate throw
+            // ClassCastException.
+            ArrayList nonEmptyValues = Lists.newArrayList(Iterables.filter(values, NonEmptyStringPredicate.INSTANCE));
+            // Each value is kept once, at the position where it first appears.
+            Set uniqueValues = new LinkedHashSet(nonEmptyValues);
+            // Deselection runs after selection, so a value named in both lists ends up absent.
+            // Elements that match no current value are ignored.
+            if (deselected != null) {
+                uniqueValues.removeAll(deselected);
+            }
+            String joined = Joiner.on(",").skipNulls().join(uniqueValues);
+            setSettingEndpointBuilder.ensureMutable();
+            SetSettingEndpointOuterClass$SetSettingEndpoint updated = (SetSettingEndpointOuterClass$SetSettingEndpoint) setSettingEndpointBuilder.instance();
+            // Setting case 2 together with value selects the string branch, replacing any
+            // other kind of value the endpoint held.
+            updated.valueCase = 2;
+            updated.value = joined;
         }
         // The new command holds only the set-setting extension and the click tracking params;
         // other fields of the incoming command are not copied.
@@ -78,8 +91,18 @@
         trackingParams.getClass();
         newCommand.bitField0 |= 1;
         newCommand.clickTrackingParams = trackingParams;
-        // The same map is passed on, so "selection_values" is still in it when the set-setting
-        // command resolves.
+        // The same map is passed on, so "selection_values" and "deselection_values" are still in
+        // it when the set-setting command resolves.
         this.commandRouter.route((Command) builder.build(), map);
     }
+
+    // Returns the List stored under key, or null when the key is missing, maps to null or maps
+    // to something that is not a List.
+    private static List listValue(Map map, String key) {
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value instanceof List ? (List) value : null;
+    }
 }
